The empty tab model drops even the settings that have nothing to do with tabs. After setActive(true), isActiveModel still reports false. After setCloseTimeMs, getLastClosedTimestamp still reports -1. setVisible leaves no trace at all. Code that switches between models, or records when a model was last closed, therefore gets answers that contradict what it just did, even though no tab is involved.

The empty model should remember its active flag, visibility and last close time, and report them back. Destroying the model should clear them. Tab-related behaviour should stay exactly as empty as it is now.

Today the class keeps exactly one piece of state, `mIncognito`. Every other method is either an empty void body or a fixed return value. For the tab-related methods that is the right design, because the model owns no tabs. A few methods, though, describe the model itself rather than its contents, and those are ignored as well. `setActive` has an empty body and `isActiveModel` returns false. `setCloseTimeMs` discards its argument and `getLastClosedTimestamp` returns -1L, and the comment there says outright that the value is thrown away. `setVisible` is also an empty body.

The cause is just that "no-op" was applied uniformly. Dropping these values serves no purpose. Remembering a boolean or a long needs no tabs, no native object and no observers. A caller that activates this model, say while the incognito side is empty, and then asks whether it is the active model gets false back. A caller that stamps a close time and reads it back gets -1. Both answers contradict the call made a moment earlier.

My plan is to add three private fields: `mActive`, `mVisible`, and `mLastClosedTimestampMs` initialised to -1L. Then `setActive`, `setVisible` and `setCloseTimeMs` store into them, and `isActiveModel` and `getLastClosedTimestamp` read them back. The initial values match today's fixed answers: false for active and -1 for the timestamp. So a model that nobody configures behaves exactly as it does now. Only callers that actually set something will see a difference, and that difference is the point of the change.

Visibility has no reader on the interface as far as I can tell, so I add a plain public `isVisible` accessor without `@Override`. If `TabListModel` does declare such a method, the missing annotation is only a lint issue and the signature still matches. That needs a quick check, but it probably is not declared. I leave it non-final, like `setVisible`, so a subclass can keep the two consistent.

One thing the code itself suggests is to let a subclass hold this state instead, since non-final methods are documented as override points. That does not work here. `setActive`, `isActiveModel`, `setCloseTimeMs` and `getLastClosedTimestamp` are all final, so no subclass can change them. The state has to live in the base class. Another option is to drop `final` from those methods, but that widens the override surface for no gain and weakens the guarantee the final markers give today.

`destroy` currently returns 1 and does nothing else. Once the model holds state, a destroyed model should not keep reporting itself active or visible, or carry a stale close time. So `destroy` resets all three fields to their initial values and still returns 1. The return value and the fact that nothing is released stay as they are. I reword its comment so it no longer implies the method touches nothing.

There is one edge case in `setCloseTimeMs`. The getter uses -1 to mean "never closed", so storing a negative argument verbatim would blur that signal. For example, -5 would be returned as if it were a real time. I treat any negative argument as clearing the record, so the getter then reports -1. Zero is accepted and stored, because a zero epoch time is odd but not a sentinel.

`setActive(false)` simply stores false. I do not try to track transitions, notify observers or change `index()` or `getSelectedIndex()`. Those remain fixed, because activation of an empty model has no tabs to select. `isManagingTabs` keeps returning `mIncognito`, and `getModelType` keeps returning 1. Neither is tied to the new fields.

Here is a concrete case. With `new NoOpTabModel(true)` followed by `setActive(true)`, `isActiveModel()` returns false under the present lines and true afterwards. A later `setActive(false)` or `destroy()` brings it back to false. For the timestamp, `setCloseTimeMs(1700000000000L)` followed by `getLastClosedTimestamp()` gives -1 now and 1700000000000 after the change. Then `setCloseTimeMs(-5)` gives -1 again, and so does `destroy()`.

On callers: `TabGroupStateCleanupTask` only checks `model instanceof NoOpTabModel` to skip the empty model. That type test does not depend on any of this state, so it keeps behaving exactly as now. No public name changes, the constructors keep their signatures, and `mIncognito` stays public and untouched.

I keep the new fields private rather than public like `mIncognito`. Nothing outside needs to write them directly, and exposing them would let callers bypass the negative-time rule in `setCloseTimeMs`. Subclasses read them through the getters, which is enough.

Several comments become false and need mending. The class header says "each void method has an empty body" and "Only the incognito flag carries state". I rewrite it to name the three remembered settings and the methods that report them, to note that `destroy` clears them, and to tell subclasses overriding `setVisible` to call the superclass method. The comment on `getLastClosedTimestamp` that blames `setCloseTimeMs` for discarding the value is replaced with one describing when -1 appears. I also give `setActive` and `isActiveModel` short comments on the new behaviour.

Thread safety stays as it is. The class has never synchronised `mIncognito`, and these setters are presumably called on the same thread as the rest of the tab model API. Adding `volatile` or locks would be out of character and unjustified here.

A test should pin down several things. First, the defaults on a fresh model: `isActiveModel` false, `isVisible` false and `getLastClosedTimestamp` -1. Second, the round trip of each setter, including `setActive(false)` after true. Third, that negative close times read back as -1 while zero reads back as zero. Fourth, that `destroy` still returns 1 and clears all three. Finally, it should confirm that tab queries such as `getCount` and `isIndexValid` stay 0 and false after activation.

@@ -1,9 +1,14 @@
 /*
- * Tab list model that holds no tabs and ignores every mutation: each void method has an empty
- * body, and most queries return empty collections, null, false, 0 or -1. Only the incognito flag
- * carries state; it is set once by the boolean constructor and reported by isIncognito,
- * isOffTheRecordProfile and isManagingTabs. Methods not marked final can be overridden, so a
- * subclass may supply real behavior for those while keeping the empty defaults elsewhere.
+ * Tab list model that holds no tabs and ignores every tab mutation: most void methods have an
+ * empty body, and most queries return empty collections, null, false, 0 or -1. The incognito flag
+ * is set once by the boolean constructor and reported by isIncognito, isOffTheRecordProfile and
+ * isManagingTabs. Besides that flag, the model remembers three model-level settings that involve
+ * no tabs: the active flag given to setActive (reported by isActiveModel), the visibility given to
+ * setVisible (reported by isVisible) and the close time given to setCloseTimeMs (reported by
+ * getLastClosedTimestamp). destroy clears all three back to their initial values. Methods not
+ * marked final can be overridden, so a subclass may supply real behavior for those while keeping
+ * the empty defaults elsewhere; a subclass that overrides setVisible should call the superclass
+ * method so that isVisible stays accurate.
  */
 package unnamed;
 
@@ -24,6 +29,23 @@
      */
     public boolean mIncognito;
 
+    /**
+     * Set by {@link #setActive} and reported by {@link #isActiveModel}. Starts false, so a model
+     * that is never activated reports itself inactive.
+     */
+    private boolean mActive;
+
+    /**
+     * Set by {@link #setVisible} and reported by {@link #isVisible}. Starts false.
+     */
+    private boolean mVisible;
+
+    /**
+     * Last non-negative value passed to {@link #setCloseTimeMs}, or -1 when no close time is
+     * recorded.
+     */
+    private long mLastClosedTimestampMs = -1L;
+
     public NoOpTabModel() {}
 
     public NoOpTabModel(boolean incognito) {
@@ -57,7 +79,12 @@
 
     @Override
     public final int destroy() {
-        // Reports 1 without releasing anything, since the model owns no resources.
+        // Always reports 1. Nothing is released, since the model owns no resources, but the
+        // recorded active flag, visibility and close time are cleared so a destroyed model reports
+        // itself inactive, hidden and never closed.
+        this.mActive = false;
+        this.mVisible = false;
+        this.mLastClosedTimestampMs = -1L;
         return 1;
     }
 
@@ -153,7 +180,10 @@
     public final void commitAllTabClosures() {}
 
     @Override
-    public final void setActive(boolean active) {}
+    public final void setActive(boolean active) {
+        // Recorded so isActiveModel reflects the latest call; no tab is affected.
+        this.mActive = active;
+    }
 
     @Override
     public final void setTabGroupTitleInternal(Token tabGroupId, String title) {}
@@ -253,12 +283,17 @@
     public final void ungroupTabGroup(Token rootId) {}
 
     @Override
-    public final void setCloseTimeMs(long closeTimeMs) {}
+    public final void setCloseTimeMs(long closeTimeMs) {
+        // A negative time cannot be a real close time, so it clears the record instead of being
+        // stored, keeping -1 as the only "never closed" answer.
+        this.mLastClosedTimestampMs = closeTimeMs < 0 ? -1L : closeTimeMs;
+    }
 
     @Override
     public final long getLastClosedTimestamp() {
-        // Returns -1 on every call, because setCloseTimeMs discards the value it is given.
-        return -1L;
+        // -1 until setCloseTimeMs records a non-negative time, and again after a negative time
+        // or destroy clears it.
+        return this.mLastClosedTimestampMs;
     }
 
     @Override
@@ -290,7 +325,8 @@
 
     @Override
     public final boolean isActiveModel() {
-        return false;
+        // False until setActive(true) is called, and again after setActive(false) or destroy.
+        return this.mActive;
     }
 
     @Override
@@ -435,7 +471,17 @@
     }
 
     @Override
-    public void setVisible(boolean visible) {}
+    public void setVisible(boolean visible) {
+        this.mVisible = visible;
+    }
+
+    /**
+     * Returns the value most recently passed to {@link #setVisible}, or false if it has not been
+     * called since construction or the last {@link #destroy}.
+     */
+    public boolean isVisible() {
+        return this.mVisible;
+    }
 
     @Override
     public final TabModelBase asTabModelRegistry() {
